The preferences screen crashes on devices that have nothing to handle its outside links. If no browser is installed, or it is disabled, as on some kiosk, work-profile or stripped-down builds, tapping the visit-web button crashes the app. The same happens with the change-language button on builds that have no dedicated language screen. Instead, the website button should still get the address to the user without a browser, and the language button should fall back to the general system settings. Only if even that is impossible should it tell the user, rather than crash.

Today the web button builds an ACTION_VIEW intent for the https address and passes it straight to startActivity. The comment above that call already says what happens when nothing matches: startActivity throws ActivityNotFoundException. Nothing catches it, and it escapes from onClick, so the app crashes. The language button has the same gap. It fires Settings.ACTION_LOCALE_SETTINGS with no handling, and that action is not guaranteed on every build. The two in-app buttons, About and Settings, use explicit component intents for the app's own activities, so they cannot miss and need nothing.

Two shapes of fix come to mind. I could check first with resolveActivity against the package manager before launching. On newer platform versions, package visibility rules make that check return null unless the manifest declares matching queries. The button would then claim there is no browser on a phone that has one. Catching ActivityNotFoundException around the real launch avoids that trap. It asks the system the only question that matters, which is whether the launch works. So I wrap the launches in try/catch.

The web button needs a useful fallback, not just a message. Without a browser the user cannot follow the link anyway. But the address on the clipboard can still go into a messenger, a note or another device. So the fallback copies the address with ClipboardManager and ClipData.newPlainText, then shows a Toast saying the address was copied. If getSystemService hands back no clipboard, the Toast names the address itself so the user can at least read it. To keep the literal in one place, I move the URL into a private static final constant and use it in the intent, the clip and the message. The value stays exactly as it is now.

The language button has a natural second target. Settings.ACTION_SETTINGS opens the main system settings, and from there the language screen can be reached on builds that lack a direct entry point. So the helper first tries ACTION_LOCALE_SETTINGS, then ACTION_SETTINGS. Only if both throw does it show a Toast saying language settings are not available. The existing comment explains why language is changed in system settings and not in the app, and it stays true.

The two fallbacks go into private helpers, copyWebAddress and openLanguageSettings. The language onClick body stays as short as the others in onViewCreated. The helpers take a Context, and the listeners pass view.getContext(), just as the About and Settings listeners already do. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment above the web launch has to change, because it now describes a handled case rather than a crash. The header comment at the top of the file describes what each button opens, so I extend it to mention both fallbacks.

The Toast texts are plain English literals. The rest of the app takes its strings from resources, and this is a compromise. No string resources exist for these messages, and a Java literal is the only thing I can use without touching other files. A later change can move them into resources for translation. The clip label "web address" is not shown in most launchers, so it matters less.

Edge cases: a browser that exists but is disabled looks the same to startActivity as a missing one, so the catch covers it. A handler that accepts the intent and then fails on its own is outside this fragment and stays as it is. The fragment's public surface does not change. It still has a no-argument constructor and the same lifecycle overrides, so the part of the program that builds PreferencesFragment by class in its navigation test keeps working unchanged. Layout ids and the About and Settings listeners are untouched.

Here are two examples. On a device with no browser, tapping the web button today throws ActivityNotFoundException and the process dies. With the fallback, the clipboard holds "https://movieapp.example" and a long Toast reads "No browser found; address copied to clipboard". On a build without a locale settings activity but with the normal settings app, tapping the language button crashes today. With the fallback it opens the main settings screen and shows no message. On an ordinary phone both buttons behave exactly as before, because the first startActivity succeeds and the catch never runs.

A test should pin down all three outcomes. A Robolectric test can fire the web button with no activity registered for ACTION_VIEW. It should assert that no exception escapes, that the clipboard's primary clip text equals the address, and that the latest Toast carries the copied message. For the language button, one case registers nothing for ACTION_LOCALE_SETTINGS but something for ACTION_SETTINGS, and asserts the next started intent has ACTION_SETTINGS. A second case registers neither and checks for the unavailable Toast. A last check confirms that with a browser present, the started intent is still ACTION_VIEW with the same URI.

@@ -1,11 +1,17 @@
 /*
  * Shows a preferences screen with four buttons: one opens the in-app about screen, one opens a web
- * address in whatever app handles links, one opens the system language settings, and one opens the
- * in-app settings screen. onCreateView inflates the layout, and onViewCreated, which runs once
+ * address in whatever app handles links (copying the address to the clipboard when no app does),
+ * one opens the system language settings (or the main system settings when the device has no
+ * dedicated language screen), and one opens the in-app settings screen. onCreateView inflates the
+ * layout, and onViewCreated, which runs once
  * that view exists, finds the buttons and wires their click listeners.
  */
 package com.miderex.movie.ui.preferences;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,8 @@
 import com.miderex.movie.ui.settings.SettingsActivity;
 
 public class PreferencesFragment extends Fragment {
+
+    private static final String WEB_ADDRESS = "https://movieapp.example";
 
 
     @Override
@@ -52,8 +61,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI is resolved by whichever installed app handles web
-                // links; if none matches, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://movieapp.example")));
+                // links; if none matches, startActivity throws ActivityNotFoundException, and the
+                // address is put on the clipboard instead so the user can still reach it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(WEB_ADDRESS)));
+                } catch (ActivityNotFoundException e) {
+                    copyWebAddress(view.getContext());
+                }
             }
         });
         Button btnChangeLanguage = view.findViewById(R.id.btnChangeLanguage);
@@ -63,7 +77,7 @@
                 // The app's resource strings, including the locale code sent with searches, follow
                 // the device locale, so the language is changed in system settings rather than
                 // inside the app.
-                startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+                openLanguageSettings(view.getContext());
             }
         });
         Button btnSettings = view.findViewById(R.id.btnSettings);
@@ -74,4 +88,28 @@
             }
         });
     }
+
+    private void copyWebAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open " + WEB_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web address", WEB_ADDRESS));
+        Toast.makeText(context, "No browser found; address copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private void openLanguageSettings(Context context) {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a dedicated language screen; the main settings screen
+            // still leads to it.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "Language settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
